The play button refresh loop runs every 250 ms for as long as the results screen is open. On every tick it fetches a fresh drawable and resets the play button image, even though playback state rarely changes. This wastes allocations, layout and redraw work on the UI thread. The button should only be touched when the icon it shows actually needs to change.

The runnable built in scheduleRefresh reposts itself every 250 ms on refreshHandler. On each pass it asks trajectoryView.isPlaying(). It then calls playButton.setImageDrawable(getResources().getDrawable(...)) with either kickcounter_pause or media_play. getDrawable probably hands back a new Drawable instance each time. Setting a new drawable on an ImageView drops the old one, may request layout and always invalidates. So a panel sitting paused for ten seconds does 40 resource lookups and 40 image swaps, and all of them produce the icon that is already on screen. The loop keeps going until stopRefresh cancels it, so this is steady UI-thread churn for no visible effect.

The natural fix is to remember which icon the button currently shows and skip the update when the wanted icon is the same. I store the resource id rather than a "was playing" boolean. The play button's click handler also sets the icon directly. If the loop only remembered the last playback state it had seen, a tap followed by playback ending before the next tick could leave the cache and the screen out of step. The button would then keep showing pause while nothing plays. Tracking the id actually applied avoids that.

That means every writer of the icon must go through one small helper, showPlayIcon, which compares and then calls setImageResource. The tick and both branches of the onClick handler use it. The field starts at R.drawable.media_play, because the constructor already sets that image before any tick runs. The constructor line can then stay as it is. I use setImageResource in the tick instead of setImageDrawable plus getDrawable. That matches what the click handler already does, and it avoids the deprecated lookup. The icons shown are the same resources as today. The comment in onClick says the loop "resets this icon every 250 ms", which will no longer be accurate, so it becomes "checks".

With the new code, here is what happens. If the panel is paused and nobody touches it, the first tick sees isPlaying() false and wants media_play. That equals shownPlayIcon, so nothing happens, and the same holds for every later tick. If the user taps play, onClick sets kickcounter_pause once and records it. Ticks during playback are then no-ops. When the flight animation finishes by itself, the next tick wants media_play, sees a difference, and swaps exactly once. The visible behaviour matches the present code, and there is at most one swap per state change instead of four per second.

I am leaving the loop's timing, the start and stop behaviour, and the reposting unchanged, since callers start and stop it through startTrajectory and stopRefresh. A test should check a few things. After construction plus several ticks with no playback, the button's drawable is never replaced. A tap to play followed by ticks sets the pause icon only once. A playback end between ticks switches the icon back to media_play on the next tick.

@@ -45,6 +45,10 @@
      */
     Handler delayHandler;
     private Runnable refreshTask;
+    /**
+     * Drawable resource currently shown on playButton; the constructor starts it on media_play.
+     */
+    private int shownPlayIcon = R.drawable.media_play;
     private boolean currentPanel = false;
     private int selectedAngle = 0;
     /**
@@ -165,14 +169,14 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The refresh loop also resets this icon every 250 ms, so the icon follows
+                // The refresh loop also checks this icon every 250 ms, so the icon follows
                 // playback that stops without a tap.
                 if (trajectoryView.isPlaying()) {
                     trajectoryView.pause();
-                    playButton.setImageResource(R.drawable.media_play);
+                    showPlayIcon(R.drawable.media_play);
                 } else {
                     trajectoryView.play();
-                    playButton.setImageResource(R.drawable.kickcounter_pause);
+                    showPlayIcon(R.drawable.kickcounter_pause);
                 }
             }
         });
@@ -310,11 +314,9 @@
         refreshTask = new Runnable() {
             @Override
             public void run() {
-                if (trajectoryView.isPlaying()) {
-                    playButton.setImageDrawable(getResources().getDrawable(R.drawable.kickcounter_pause));
-                } else {
-                    playButton.setImageDrawable(getResources().getDrawable(R.drawable.media_play));
-                }
+                // Only a change of the wanted icon touches the button, so most ticks do no
+                // drawable loading, layout or redraw.
+                showPlayIcon(trajectoryView.isPlaying() ? R.drawable.kickcounter_pause : R.drawable.media_play);
                 // The task posts itself again, so it keeps running every 250 ms until it is
                 // removed.
                 refreshHandler.postDelayed(this, 250);
@@ -326,6 +328,15 @@
         refreshHandler.postDelayed(refreshTask, 250);
     }
 
+    private void showPlayIcon(int resId) {
+        // Skips the image swap when the button already shows this drawable.
+        if (shownPlayIcon == resId) {
+            return;
+        }
+        shownPlayIcon = resId;
+        playButton.setImageResource(resId);
+    }
+
     public void playTrajectory() {
         trajectoryView.play();
     }
